Pages opened in the in-app web screen can't show a video in full screen. The screen gives the page no way to take over the display, so a full-screen control in the page has no effect and the video stays in its small frame below our title bar.

Please let a page go full screen over the whole window, with the system bars out of the way, and put the screen back as it was afterwards. While full screen is on, the back key should only leave full screen, not go back a page or close the screen.

The header comment sums up what the chrome client does today: it drives the progress bar and refreshes the title from the back/forward list. Neither job has anything to do with a page asking for the whole display. On Android that request arrives through onShowCustomView, and its end is announced through onHideCustomView. A WebChromeClient that overrides neither leaves WebView telling the page that full screen is not supported, so a player's full-screen control is disabled or does nothing.

The need is therefore simple. WebView hands over a ready-made View plus a callback, and the activity has to put that view somewhere, remember the callback, and undo everything when the page or the user is done. I want both overrides, because as far as I know WebView checks for the pair before it tells a page that full screen is available. Implementing only the showing half would probably change nothing for the page.

The first question is where the view goes. Placing it next to the WebView inside the activity's content would leave the title bar above it, which isn't full screen. Hiding the title bar for the duration would mean reaching into the base activity's layout, and I would rather not depend on how that is built. The window's decor view is a ViewGroup that contains all of it, so a child added there with MATCH_PARENT in both directions covers the title, the page and the progress bar together, and taking it out uncovers them untouched.

I wrap the page's view in a FrameLayout of our own instead of adding it directly. The wrapper has a black background, so if the video does not fill the screen the space around it is black and not our title bar showing through. It also gives a single object to test for: mFullScreenHolder is non-null exactly while full screen is on, and the other code can ask that one question.

The system bars need care because their flags belong to the whole window. Before touching them, enterFullScreen copies decorView.systemUiVisibility into mOldSystemUiVisibility, and exitFullScreen writes that value back. Writing zero on the way out would be shorter but wrong for any screen that has flags set. Suppose the window uses a light status bar, value 0x2000: resetting to zero would turn its dark icons light after the first video, while the saved value brings 0x2000 back.

For the hidden state I use the sticky immersive flag along with the two hide flags. Without it, the first touch on the player would bring the navigation bar back for good, and players are touched constantly. The layout flags go with them so that the video takes the area under the bars from the start and does not resize when they slide in and out.

Those flags do not survive everything. When another window takes focus, or the user leaves the app and comes back, the system may show the bars again. So I override onWindowFocusChanged and apply the flags once more when focus returns and mFullScreenHolder is set. When no element is in full screen the override only calls super, so ordinary browsing sees no difference.

The back key is the part users would feel most. The current onKeyDown looks only at whether the key is KEYCODE_BACK and mWebView.canGoBack() is true; otherwise it falls to super. Take a user who opens a page, follows one link and starts a video in full screen. Under the present condition canGoBack() is true, so back would call onWebViewGoBack() and leave the page being watched. With the new check placed first, the same press calls exitFullScreen(), returns true, and the page remains where it is. A second press then steps back as it does now.

The other input is the same video on the first page, with no history. There canGoBack() is false, the present code passes the key to super, and the default handling of back would close the activity. The new check does not consult history at all, so back leaves full screen in this case too. That is why it has to be a separate condition ahead of the existing one and not an extra clause inside it.

Leaving can start from two sides: the user presses back, or the page ends full screen itself and WebView calls onHideCustomView. Both go through exitFullScreen. When we are the ones leaving, the page must be told through onCustomViewHidden, and WebView may answer that by calling onHideCustomView again. I clear both fields before invoking the callback, so a nested call finds mFullScreenHolder null and returns at once. Clearing them afterwards would risk removing the holder twice and notifying twice.

A page might also request full screen while one view is already up. Replacing the first would orphan its callback, so enterFullScreen turns the second request down by calling onCustomViewHidden on the new callback straight away, and the first stays in place. That leaves one holder, one callback and one saved flag value at any time, which also means the saved value can never be overwritten with our own full-screen flags.

I considered forcing landscape as well, since most videos are wide. I leave it out. Changing the requested orientation can recreate the activity unless the manifest says otherwise, which would reload the page and lose the video just as it begins. A user who rotates the device by hand may hit the same thing, and how the manifest treats this activity still has to be checked. It is a separate decision from giving the page a full-screen surface.

Other screens, among them login, the agreement pages, the about page and the member centre, open this one through startWebView. Nothing about that call changes, so they compile and behave as before, and each page they open gains full screen without passing anything. Page titles keep arriving through onReceivedTitle as well; an update that comes in during a video simply happens under the holder and is there when it goes away.

A test should pin down the transitions. Calling onShowCustomView with a plain View should put one more child in the decor view. Pressing back should then remove it, call onCustomViewHidden once, restore the earlier systemUiVisibility and leave the history position alone, both with and without history. Calling onHideCustomView when nothing is in full screen should do nothing, and a second onShowCustomView during the first should have its callback answered immediately. On a device, it is worth watching a real video through a trip to the home screen and back to confirm that the bars hide again.

@@ -4,19 +4,22 @@
  * builds the WebView in code and adds it to the frame holder. It then sets JavaScript, storage and
  * cache options and attaches both clients before loading the URL. MyWebViewClient keeps every link
  * inside this WebView and cancels pages with certificate errors. MyChromeClient drives the
- * progress bar and refreshes the title from the back/forward list. startWebView packs the extra
- * keys that initView and onTitleRightButtonClicked read.
+ * progress bar, refreshes the title from the back/forward list and lets a page show a video in
+ * full screen over the whole window. startWebView packs the extra keys that initView and
+ * onTitleRightButtonClicked read.
  */
 package com.lannerio.clouddisk.view.my
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -42,6 +45,15 @@
 class WebViewActivity : BaseViewModelActivity() {
 
     protected lateinit var mWebView: WebView
+
+    // Holds the view handed over by the page. It is non-null only while full screen is on.
+    private var mFullScreenHolder: FrameLayout? = null
+
+    // Tells the page that its full screen view is gone.
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, put back on leaving it.
+    private var mOldSystemUiVisibility = 0
 
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -122,10 +134,15 @@
     }
 
     /**
-     * While the page has history, the back key steps back one page and the event is reported as
-     * handled.
+     * In full screen the back key only leaves full screen, whether or not there is history.
+     * Otherwise, while the page has history, it steps back one page. In both cases the event is
+     * reported as handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenHolder != null) {
+            exitFullScreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             onWebViewGoBack()
             return true
@@ -135,6 +152,66 @@
 
     protected fun onBack() {
         finish()
+    }
+
+    /**
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Puts the page's view over the whole window, title bar included. A second request while one
+     * view is already shown is turned down at once.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        mOldSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullScreenHolder = holder
+        mCustomViewCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the page's view, restores the system bars and tells the page. Does nothing when
+     * full screen is off.
+     */
+    private fun exitFullScreen() {
+        val holder = mFullScreenHolder ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        mFullScreenHolder = null
+        mCustomViewCallback = null
+
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = mOldSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
 
@@ -203,6 +280,20 @@
             getWebTitle()
         }
 
+        /**
+         * Called when the page asks to show an element, usually a video, in full screen.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends full screen.
+         */
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
     }
 
     companion object {
